The default stage progress table prints 0% both for a container that has stored progress of zero and for one with no stored progress at all, so a user cannot tell whether work there has begun. The rows also follow the plain container order, so in a database with many containers the active ones are scattered among those finished or waiting. Show a dash instead of a percentage where nothing is stored. List containers under way first, then those not started, then finished ones, keeping the existing order inside each group. Every container must still get a row.

The table is built from one list of `Record<String, Integer>`. For each name from `StateUtils.ucToConNames(uc, stage)` the code asks the job for a stored `Quantifiable`, maps it to its progress and falls back to 0 with `orElse(0)`. From then on the row holds only a name and a number, so the fact that nothing was stored is gone before the table is rendered. `Record::percentage` cannot bring it back, since it receives the same value in both cases.

That loss matters because the two situations call for different reactions. A container with a stored 0 has at least reached the point where the stage records something about it, while a container without a stored value has probably not been picked up yet. Someone watching a slow stage wants to know which of the two they are looking at. The second awkwardness is order: rows appear exactly as the names arrive, so with dozens of pluggable databases the few that are moving have to be hunted down by eye.

Take four containers arriving as A, B, C, D, where A has nothing stored, B has 100, C has 40 and D has 0. Today the rows come out as A with 0, B with 100, C with 40 and D with 0, each formatted as a percentage, and A and D look identical. With the new behaviour the order is C with 40, D with 0, A with a dash, B with 100. A and D now differ, and the two containers under way are at the top.

I keep the progress as an `Optional<Integer>` until the container has been classified, because that is the last place where absence is still known. A small `Phase` enum names the three states, and `phaseOf` decides between them: an empty value is not started, anything below 100 is under way, and the rest is finished. Using `COMPLETE` as a lower bound for finished means that a value above 100, should one ever be stored, does not push a container back among the active ones.

For the ordering I group the rows in an `EnumMap` keyed by phase. It iterates in the declaration order of the constants, so the enum itself documents how the table is laid out, and each list keeps the order in which names arrive. Sorting by the percentage is the obvious alternative, but then rows under way would swap places on almost every refresh as one container overtakes another. With grouping, a row moves only when its container or another one changes phase, which is much easier to follow.

For the missing value, a sentinel such as -1 in the record would be shorter, yet it would put a false number into a row that other code formats as a percentage. Passing null through `Record.newInstance` depends on how that class treats null, which I would rather not rely on. So the record still carries 0 as a placeholder, and a set of names remembers which containers have nothing stored. The column checks that set first and hands every other row to `Record::percentage`, so the formatting of real values stays where it is.

I use a plain dash rather than a word. The container heading comes from the language catalogue through `lang.txt`, and a hard-coded English phrase in a cell would sit badly beside it. A dash needs no translation and is narrow enough not to widen the column. What remains to be checked is that `StatusUtils.formatTable` treats a lone dash in a cell as ordinary text; I expect it does, but a look at a rendered table should confirm it.

The edge cases are mild. If a phase has no containers, its list is never created and nothing is printed for it, so no empty group appears. If no container has stored progress, the rows keep their arrival order and all show a dash. A single container gives a single row as before, with the dash as the only possible difference. The constructor keeps its three arguments, so `StageProgressReport`, which creates this report with `uc`, `job` and `logger`, needs no adjustment. The comments saying that missing progress is shown as 0% become false and have to change along with the behaviour.

A test should feed the four-container example and pin both the row order and the cell contents, above all that a stored 0 still reads as a percentage while an absent value reads as a dash. A second case with two containers under way, the further advanced one arriving first, should show that they are not sorted by value. A boundary pair of 99 and 100 would fix where under way ends and finished begins.

@@ -1,15 +1,22 @@
 /*
  * Renders the default stage-progress table for any stage that has no dedicated report, with one
  * row per container from StateUtils.ucToConNames and that container's stored progress for the
- * stage. The stage is first mapped to a context value through StatusUtils.stageToContextValue.
+ * stage. Containers under way come first, then those not started, then the finished ones; a
+ * container without stored progress shows a dash instead of a percentage.
+ * The stage is first mapped to a context value through StatusUtils.stageToContextValue.
  * Without one, only the header and a message naming the stage are returned. The rendered table
  * goes through StatusUtils.formatTable with the logger.
  */
 package oracle.upgrade.autoupgrade.console.cmds.status.job.stage;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 import oracle.commons.context.Constants;
 import oracle.commonx.lang.Language;
@@ -29,6 +36,18 @@
  * Generic implementation of stage status report
  */
 public class Generic implements IReport {
+
+  /**
+   * State of a container within the stage. Rows are printed in the order of these constants.
+   */
+  private enum Phase {
+    UNDER_WAY, NOT_STARTED, FINISHED
+  }
+
+  // Shown instead of a percentage when a container has no stored progress
+  private static final String NOT_STARTED_MARK = "-";
+  // Progress from which a container counts as finished
+  private static final int COMPLETE = 100;
 
   private final Language lang = Language.getInstance();
   private final UpgradeConfig uc;
@@ -59,24 +78,41 @@
     }
     final ContextValues contextValue = opc.get();
     // Create list of containers for the stage
-    // Containers without stored progress are shown as 0%
-    final List<Record<String, Integer>> records = new ArrayList<>();
+    // Rows are grouped by phase, and each group keeps the order of the container list
+    final Map<Phase, List<Record<String, Integer>>> rowsByPhase = new EnumMap<>(Phase.class);
+    final Set<String> notStarted = new HashSet<>();
     // Unlike FxChecks, the container list here never depends on the proactive-fixups tune setting.
     StateUtils.ucToConNames(uc, stage).forEach(conName -> {
       final Optional<Quantifiable> genericOpc = job.getFromDB(conName, contextValue);
-      // A missing stored value becomes 0, so every listed container gets a row.
-      final int progress = genericOpc.map(Quantifiable::getProgress).orElse(0);
-      records.add(Record.newInstance(conName, progress));
+      final Optional<Integer> progress = genericOpc.map(Quantifiable::getProgress);
+      final Phase phase = phaseOf(progress);
+      if (phase == Phase.NOT_STARTED) {
+        notStarted.add(conName);
+      }
+      // The 0 is only a placeholder, so every listed container gets a row.
+      rowsByPhase.computeIfAbsent(phase, key -> new ArrayList<>())
+          .add(Record.newInstance(conName, progress.orElse(0)));
     });
+    final List<Record<String, Integer>> records = new ArrayList<>();
+    rowsByPhase.values().forEach(records::addAll);
     final TableBuilder<Record<String, Integer>> tableBuilder = new TableBuilder<>();
     tableBuilder.addColumn(lang.txt("CSJS_M6"), Record::key);
     // The column is headed by the enum name of the stage, and Record::percentage formats each
-    // value.
-    tableBuilder.addColumn(stage.name(), Record::percentage);
+    // stored value.
+    final Function<Record<String, Integer>, String> percentage = Record::percentage;
+    tableBuilder.addColumn(stage.name(),
+        row -> notStarted.contains(row.key()) ? NOT_STARTED_MARK : percentage.apply(row));
     final String table = StatusUtils.formatTable(tableBuilder.createString(records), logger);
     sb.append(Constants.NEW_LINE);
     sb.append(table);
     return sb.toString();
   }
 
+  private static Phase phaseOf(final Optional<Integer> progress) {
+    if (!progress.isPresent()) {
+      return Phase.NOT_STARTED;
+    }
+    return progress.get() < COMPLETE ? Phase.UNDER_WAY : Phase.FINISHED;
+  }
+
 }
